Every natureza code of a sale has a display text kept next to it, except code 18, deposit in a current account or on a credit or debit card, which has none. Nothing maps between codes and texts either. Code that holds a code, whether as a number or as the text stored in the natureza field, cannot get its text. Imported or typed text cannot be turned back into a code. A sale cannot report the text of the natureza chosen for it. We want each code from 1 to 18 to have a text, lookups in both directions, and the current sale's natureza text available directly.

The class declares eighteen natureza codes as int constants, 1 through 18, and then a block of String constants with the display text. The comment over that block says the texts are paired with the codes by name. That pairing exists only in the names, and it is not even complete. Code 14 is CODIGO_NATUREZA_CREDITO_JUROS_APLICACAO_FINANCEIRA, but its text is DESCRICAO_CREDITO_JUROS_APLICACAO_FINANCEIRA, without NATUREZA. Code 18, CODIGO_DEPOSITO_CONTA_CORRENTE_CARTAO_CREDITO_DEBITO, has no text constant at all. Anyone who wants to show code 18 to a user has to write the words out again somewhere else.

The rest of the program already works across this gap by hand. The basic tables fill a two-column natureza table, putting String.valueOf of a code in column 0 and a DESCRICAO constant in column 1, one pair at a time. Other places, such as the DARF report and the prior-year importer, compare or produce codes but never texts. No single place answers "what is the text for code N" or "which code has this text". Each new consumer would probably repeat the pairing, and the missing code 18 text would stay missing everywhere.

I want the pairing written down once, in this class, next to the constants it pairs. First, code 18 gets a text constant, named after its code in the same way the others are: DESCRICAO_DEPOSITO_CONTA_CORRENTE_CARTAO_CREDITO_DEBITO. I leave DESCRICAO_CREDITO_JUROS_APLICACAO_FINANCEIRA under its current name, because the basic tables reference it by that name. The comment over the text block now states both irregularities plainly and points to the lookup.

For the lookup from an int I use a static method with a switch over the existing constants, returning null for anything else. I considered a parallel pair of arrays, or an Object[][] table of code and text. A switch on the named constants keeps each pairing on one line where the compiler checks both names. A duplicate case label fails to compile. There is no cast from Object and no way for two arrays to drift out of step. Unknown codes, 0, 19 or negatives, return null and do not throw. The natureza field can hold imported values, and a display path should not blow up on one bad code.

The natureza field is a Codigo. The tables store codes as text, so a String overload of the same lookup is the form most callers will actually use. It trims the input and parses it as an int. Null, blank or non-numeric text gives null, with the NumberFormatException caught inside. Overloading by int and String is safe for existing code because nothing of that name exists yet. A null literal resolves to the String version, since int cannot take null.

The reverse lookup goes from text to code, for the importer case where a description arrives as text. I return an int and use 0 for "no match". No natureza uses 0, because the codes start at CODIGO_NATUREZA_VENDA, which is 1. The match ignores case and surrounding blanks of the input. It walks the codes from CODIGO_NATUREZA_VENDA to CODIGO_DEPOSITO_CONTA_CORRENTE_CARTAO_CREDITO_DEBITO and asks the forward lookup for each text. That way the two directions cannot disagree. Inside that range the forward lookup never returns null, so calling equalsIgnoreCase on its result is safe.

Walking 1 to 18 relies on the codes being consecutive, and they are: the constants run 1, 2, 3 and so on up to 18 with no gap. I write that assumption into the Javadoc over the code constants. Otherwise someone adding code 20 later would silently fall outside every loop. The Javadoc also names the lookups, so anyone adding a code knows a case has to be added too.

For the sale itself I add an instance method that returns the text of the natureza chosen in this alienação. The class already asks questions of the natureza in one way only, through isNatureza with an int, as isDesapropriacao does with CODIGO_NATUREZA_DESAPROPRIACAO. It also checks emptiness through getNatureza().isVazio(), as podePreencherCalculo does. I reuse exactly those two calls. If the field is empty the result is null. Otherwise it loops over the eighteen codes and returns the text of the first one for which isNatureza is true. If none matches, for example with an imported code outside the range, the result is null. I avoid reading the raw content of the Codigo, because this class never does that and I would be guessing at its API.

I name the instance method obterDescricaoNatureza with no arguments, the same as the static lookups. That follows obterCodigoOrigemRendimentos in this class, and it avoids a get-prefixed name that a framework walking getters might pick up as a field. Java allows a static and an instance method with the same name and different parameters. Inside the instance method, the call with an int argument resolves to the static switch.

Some examples with the new lines. The static lookup with 3 gives "Desapropriação". With 14 it gives "Crédito de juros de aplicação financeira". With 18 it gives the new text, "Depósito em conta corrente ou cartão de crédito ou débito". With 19 or 0 it gives null. The String form with " 7 " gives "Procuração em causa própria", and with "abc", "" or null it gives null. The reverse lookup with "  desapropriação " gives 3, and with "Venda à vista" it gives 0. Today none of these calls exist. The only way to get from 18 to a text is to type the words, and there is no way back from a text at all.

For a sale whose natureza is code 5, the instance method gives "Doação em adiantamento da legítima". For a sale with an empty natureza it gives null, just as podePreencherCalculo already treats an empty natureza as not ready. Nothing in the tax path, the constructor's observers or consolidarCom touches these methods. Calculation results, validation and the order of notifications stay exactly as they are.

Nothing existing is renamed or retyped. Every constant that the tables, the report, the importer, the validators and the question classes reference keeps its name and value. The new constant and methods are purely additive, and the basic tables keep building their table the way they do. They could later use the new code 18 text, but that belongs to their own file. The header comment of the class gains one sentence saying the codes can be mapped to and from their texts, so the overview stays accurate.

A test should pin down several things. The int lookup returns a non-null text for every code from 1 to 18 and null for 0 and 19. Code 14 maps to DESCRICAO_CREDITO_JUROS_APLICACAO_FINANCEIRA and code 18 to the new constant. The String overload handles padded digits, blanks, letters and null. For every code in range, the reverse lookup of the forward text returns the same code, and case or surrounding spaces do not matter. An unknown text returns 0. For the instance method, a subclass instance with an empty natureza returns null, and with natureza 3 it returns the desapropriação text.

@@ -7,7 +7,8 @@
  * of each origin. For sales paid in installments, calcularParcelasExterior and
  * recalcularParcelasBrasil spread the apuração over each installment in the collection.
  * calcularAjuste then recomputes the tax over all installments once the last one has a receipt
- * date.
+ * date. The natureza codes can be turned into their display text and back, both as static lookups
+ * and for the natureza chosen in a given sale.
  */
 package br.gov.tordetra.gcap.entidades.alienacao;
 
@@ -38,6 +39,8 @@
 	/**
 	 * Natureza codes checked through isNatureza. Subclasses use them to pick rules, for example
 	 * desapropriação here and permuta com torna or doações in the real-estate subclass.
+	 * The codes run from 1 to 18 without gaps; the natureza lookups walk that range, so a new code
+	 * also needs a case in obterDescricaoNatureza.
 	 */
 	public static final int CODIGO_NATUREZA_VENDA = 1;
 	public static final int CODIGO_NATUREZA_PERMURTA_COM_RECEBIMENTO_DE_TORNA = 2;
@@ -58,7 +61,9 @@
 	public static final int CODIGO_NATUREZA_ALIENACAO_ACOES_BALCAO = 17;
 	public static final int CODIGO_DEPOSITO_CONTA_CORRENTE_CARTAO_CREDITO_DEBITO = 18;
 	/**
-	 * Display text for the natureza codes, paired with them by name.
+	 * Display text for the natureza codes, paired with them by name; the text of code 14 drops
+	 * NATUREZA from its name and the text of code 18 follows the name of its code. Every code
+	 * from 1 to 18 has a text, and obterDescricaoNatureza gives it from the code.
 	 */
 	public static final String DESCRICAO_NATUREZA_VENDA = "Venda";
 	public static final String DESCRICAO_NATUREZA_PERMURTA_COM_RECEBIMENTO_DE_TORNA = "Permuta com recebimento de torna";
@@ -77,6 +82,7 @@
 	public static final String DESCRICAO_NATUREZA_ALIENACAO_RESGATES_OUTRAS = "Outras alienações ou resgates";
 	public static final String DESCRICAO_NATUREZA_ALIENACAO_ACOES_BOLSA_VALORES = "Alienação de ações em bolsa de valores";
 	public static final String DESCRICAO_NATUREZA_ALIENACAO_ACOES_BALCAO = "Alienação de ações em mercado de balcão";
+	public static final String DESCRICAO_DEPOSITO_CONTA_CORRENTE_CARTAO_CREDITO_DEBITO = "Depósito em conta corrente ou cartão de crédito ou débito";
 
 	/**
 	 * Values for an asset acquired abroad. The dollar amounts and the quote are watched by the
@@ -173,6 +179,17 @@
 
 	public boolean isDesapropriacao() {
 		return isNatureza(CODIGO_NATUREZA_DESAPROPRIACAO);
+	}
+
+	/**
+	 * Texto da natureza informada nesta alienação, ou null quando a natureza está vazia ou o código
+	 * não está entre 1 e 18.
+	 */
+	public String obterDescricaoNatureza() {
+		if (getNatureza().isVazio()) return null;
+		for (int codigo = CODIGO_NATUREZA_VENDA; codigo <= CODIGO_DEPOSITO_CONTA_CORRENTE_CARTAO_CREDITO_DEBITO; codigo++)
+			if (isNatureza(codigo)) return obterDescricaoNatureza(codigo);
+		return null;
 	}
 
 	public boolean isValorOperacaoMaior35K() {
@@ -354,4 +371,54 @@
 	 * apuração.
 	 */
 	public ApuracaoBem getApuracaoFinal() { return getApuracao(); }
+
+	/** Texto de exibição de um código de natureza, ou null para um código sem texto. */
+	public static String obterDescricaoNatureza(int codigo) {
+		switch (codigo) {
+		case CODIGO_NATUREZA_VENDA: return DESCRICAO_NATUREZA_VENDA;
+		case CODIGO_NATUREZA_PERMURTA_COM_RECEBIMENTO_DE_TORNA: return DESCRICAO_NATUREZA_PERMURTA_COM_RECEBIMENTO_DE_TORNA;
+		case CODIGO_NATUREZA_DESAPROPRIACAO: return DESCRICAO_NATUREZA_DESAPROPRIACAO;
+		case CODIGO_NATUREZA_DACAO_EM_PAGAMENTO: return DESCRICAO_NATUREZA_DACAO_EM_PAGAMENTO;
+		case CODIGO_NATUREZA_DOACAO_ADIANTAMENTO_LEGITIMA: return DESCRICAO_NATUREZA_DOACAO_ADIANTAMENTO_LEGITIMA;
+		case CODIGO_NATUREZA_OUTRAS_DOACOES: return DESCRICAO_NATUREZA_OUTRAS_DOACOES;
+		case CODIGO_NATUREZA_PROCURACAO_EM_CAUSA_PROPRIA: return DESCRICAO_NATUREZA_PROCURACAO_EM_CAUSA_PROPRIA;
+		case CODIGO_NATUREZA_PROMESSA_DE_COMPRA_E_VENDA: return DESCRICAO_NATUREZA_PROMESSA_DE_COMPRA_E_VENDA;
+		case CODIGO_NATUREZA_CESSAO_DE_DIREITOS: return DESCRICAO_NATUREZA_CESSAO_DE_DIREITOS;
+		case CODIGO_NATUREZA_LIQUID_OU_RESGATE_DE_APLIC_FINANCEIRA: return DESCRICAO_NATUREZA_LIQUID_OU_RESGATE_DE_APLIC_FINANCEIRA;
+		case CODIGO_NATUREZA_OUTROS: return DESCRICAO_NATUREZA_OUTROS;
+		case CODIGO_NATUREZA_TRASMISSAO_CAUSA_MORTIS: return DESCRICAO_NATUREZA_TRASMISSAO_CAUSA_MORTIS;
+		case CODIGO_NATUREZA_DISSOLUCAO_DA_SOCIEDADE_CONJUGAL_OU_UNIAO_ESTAVEL: return DESCRICAO_NATUREZA_DISSOLUCAO_DA_SOCIEDADE_CONJUGAL_OU_UNIAO_ESTAVEL;
+		case CODIGO_NATUREZA_CREDITO_JUROS_APLICACAO_FINANCEIRA: return DESCRICAO_CREDITO_JUROS_APLICACAO_FINANCEIRA;
+		case CODIGO_NATUREZA_ALIENACAO_RESGATES_OUTRAS: return DESCRICAO_NATUREZA_ALIENACAO_RESGATES_OUTRAS;
+		case CODIGO_NATUREZA_ALIENACAO_ACOES_BOLSA_VALORES: return DESCRICAO_NATUREZA_ALIENACAO_ACOES_BOLSA_VALORES;
+		case CODIGO_NATUREZA_ALIENACAO_ACOES_BALCAO: return DESCRICAO_NATUREZA_ALIENACAO_ACOES_BALCAO;
+		case CODIGO_DEPOSITO_CONTA_CORRENTE_CARTAO_CREDITO_DEBITO: return DESCRICAO_DEPOSITO_CONTA_CORRENTE_CARTAO_CREDITO_DEBITO;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Same lookup for a code kept as text, as in the natureza tables. Surrounding blanks are
+	 * ignored; null, blank or non-numeric text gives null.
+	 */
+	public static String obterDescricaoNatureza(String codigo) {
+		if (codigo == null || codigo.trim().length() == 0) return null;
+		try {
+			return obterDescricaoNatureza(Integer.parseInt(codigo.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reverse lookup: the code whose text matches, ignoring case and surrounding blanks, or 0 when
+	 * no code has that text.
+	 */
+	public static int obterCodigoNatureza(String descricao) {
+		if (descricao == null) return 0;
+		// Every code in this range has a text, so the forward lookup never gives null here.
+		for (int codigo = CODIGO_NATUREZA_VENDA; codigo <= CODIGO_DEPOSITO_CONTA_CORRENTE_CARTAO_CREDITO_DEBITO; codigo++)
+			if (obterDescricaoNatureza(codigo).equalsIgnoreCase(descricao.trim())) return codigo;
+		return 0;
+	}
 }
